Only players get the figures of the region they stand in. Other senders that have a place in a world, such as command blocks or non-player entities running commands, get the server-wide worst-case figures, which misstates how their own region ticks. They should get their region's figures too.

Today the private location helper returns a location only when the user's base is a Player. For anything else it returns null. Both per-user methods treat null as "no position" and fall back: averageMspt(user) returns the busiest region's MSPT, and recentTps(user) returns the slowest region's TPS repeated four times. A command block, or an entity that runs a command, does have a position, though. That position falls in at most one region, so the fallback gives it a pessimistic figure from the worst region, not necessarily its own, even when its own region's figure is available.

The fix belongs in the helper, because both per-user methods already take whatever location it returns. They pass the block coordinates shifted by 4 to msptAt, or the location to getRegionTPS, and they keep their existing fallbacks. Rather than adding cases next to Player, I check for Entity, which covers players as well, and then for BlockCommandSender, whose position is its block's location. Anything else, such as the console, still yields null. This means the Player import gives way to Entity, and BlockCommandSender is imported. The file header and the class Javadoc both describe the per-user figures as player-only, so both need rewording.

A sender whose location has no world still falls back in averageMspt(user), because of its existing world check. In recentTps(user) the try block still catches lookup failures. Reading an entity's location from another thread carries the same risk it already does for players, so nothing new comes in there. The command-block case builds a location from fixed block coordinates, which is probably even safer. A test should show that a console sender still gets the server-wide arrays, and that a command block gets its own region's values.

For an example, take a command block at block x 35, z -1. Today it gets averageMspt(), the busiest region's MSPT. With the new helper it gets msptAt(world, 2, -1), and it only falls back if that value is negative. For recentTps, the same command block now gets indices 0, 2, 3 and 4 of getRegionTPS for its position instead of the repeated lowest region TPS. A player still gets exactly what it gets today.

@@ -1,15 +1,16 @@
 /*
  * Reports tick rates and tick durations on a server that ticks in separate regions, drawing on the
  * FoliaRegionStatsService passed in and on Bukkit.getRegionTPS. The server-wide methods fold every
- * region into one pessimistic figure. The per-user methods find the user's player, look up the
- * region at that position, and return the server-wide figures whenever no player, world, region or
- * usable data turns up.
+ * region into one pessimistic figure. The per-user methods find where the user's sender stands (a
+ * player or other entity, or a command block), look up the region at that position, and return the
+ * server-wide figures whenever no position, world, region or usable data turns up.
  */
 package xyz.jpenilla.tabtps.folia.service;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
-import org.bukkit.entity.Player;
+import org.bukkit.command.BlockCommandSender;
+import org.bukkit.entity.Entity;
 
 import xyz.jpenilla.tabtps.common.User;
 import xyz.jpenilla.tabtps.common.service.RegionStatsService;
@@ -22,7 +23,7 @@
  *
  * <p>Bukkit's getTPS() and getAverageTickTime() throw off the region threads, so they are never
  * called. Server-wide figures are the slowest region's TPS and the busiest region's MSPT; a
- * player's figures are those of the region the player stands in.</p>
+ * player's, entity's or command block's figures are those of the region it is in.</p>
  */
 public final class FoliaTickTimeService implements TickTimeService {
   private final FoliaRegionStatsService regions;
@@ -100,10 +101,21 @@
   }
 
   /**
-   * Only a user whose base is a Player has a location; any other sender yields null and so gets
-   * the server-wide figures.
+   * A user whose base is an entity, players included, has the entity's location, and one whose base
+   * is a command block has the block's location; any other sender, such as the console, yields null
+   * and so gets the server-wide figures.
    */
   private static @Nullable Location location(final @Nullable User<?> user) {
-    return user != null && user.base() instanceof Player player ? player.getLocation() : null;
+    if (user == null) {
+      return null;
+    }
+    final Object base = user.base();
+    if (base instanceof Entity entity) {
+      return entity.getLocation();
+    }
+    if (base instanceof BlockCommandSender block) {
+      return block.getBlock().getLocation();
+    }
+    return null;
   }
 }
